When a download fails, the error message stored on the task is often meaningless to whoever reads it. An unknown host shows only the host name. A timeout with no message shows a bare exception class name. An unwritable target file gives no sign that the file was the problem. Failed downloads should carry messages that say what went wrong: host, timeout, bad URL or local file.

Today every exception that escapes the transfer in `run` ends up, unless the task was aborted, in `finish` with `e.getMessage()`, or with `e.toString()` when the message is null. That works for the exceptions the method throws itself, such as "HTTP 404" or "connection closed after …", because those texts were written to be read. It works badly for what the platform throws. An `UnknownHostException` carries only the host name as its message, so the task's error is just a name with no hint that DNS failed. A `SocketTimeoutException` without a message becomes "java.net.SocketTimeoutException". A `FileNotFoundException` from opening the output stream names the path, but not that writing it was the problem. A malformed URL gives the parser's complaint without the URL. The caller treats any non-null `getErrorMessage()` as failure and probably shows or stores the text, so the text itself is the only diagnosis a user gets.

I want one private method that turns the caught exception into a message, and the catch block should call it. It sits next to `run` because only `run` produces these failures. I considered catching each type in its own `catch` clause. That would repeat the `!aborted` guard four times and scatter the wording through the transfer logic, so a single mapping is clearer. The mapping checks the specific types first and falls back to the old expression, so the file's own plain `Exception` messages come through unchanged. `MalformedURLException` and `UnknownHostException` are both `IOException`s, but I add no catch-all `IOException` branch, so other I/O failures keep their present text.

Some examples. Take a timeout with a null message on a task that has 300 bytes on disk. Today the stored error is "java.net.SocketTimeoutException". With the mapping it reads "timed out at 300 bytes: " followed by the URL. If the platform supplied something like "Read timed out", that detail is appended in parentheses. An unknown host today stores just the bare name. Afterwards it stores "unknown host: " and the name, falling back to the URL if the message is missing. A response such as 503 still gives "HTTP 503", because that is a plain `Exception` and reaches the fallback.

There are a few edge cases. The `FileNotFoundException` branch assumes the output stream is the source. That holds because the response code is checked before `getInputStream`, so only 200 and 206 responses ever open the stream. `downloaded` is volatile and is already raised by each read, so the byte count in the timeout message is what reached disk. For a connect timeout that is the starting offset. The result is never null, which matches the old expression, so the null checks in the service and activity behave as before. Aborted tasks still report nothing, because the guard around `finish` stays. The four exception types need imports.

A test should point a task at a host that cannot resolve and check that the error message starts with "unknown host: ". It should also make the target file unwritable, for example by using a path under a missing directory, and check for "cannot write " and the absolute path. A server answering 404 should still yield exactly "HTTP 404".

@@ -16,10 +16,14 @@
 import cn.cf.shop_ele.net.util.NetUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * One download of a URL into a file, on its own thread. A paused task keeps the bytes already on
@@ -102,6 +106,31 @@
 	 */
 	public void abort() {
 		aborted = true;
+	}
+
+	/**
+	 * The message for a failed transfer. Network and file errors often carry a bare host name,
+	 * a bare path or no message at all, so they are put in words that say what failed; any other
+	 * exception keeps its own message.
+	 */
+	private String describeError(Exception e) {
+		String detail = e.getMessage();
+		String suffix = detail != null ? " (" + detail + ")" : "";
+		if (e instanceof MalformedURLException) {
+			return "invalid URL: " + url + suffix;
+		}
+		if (e instanceof UnknownHostException) {
+			// The message of this exception is only the host name.
+			return "unknown host: " + (detail != null ? detail : url);
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "timed out at " + downloaded + " bytes: " + url + suffix;
+		}
+		if (e instanceof FileNotFoundException) {
+			// Only the output stream opens a file here; the response code was checked before.
+			return "cannot write " + file.getAbsolutePath() + suffix;
+		}
+		return detail != null ? detail : e.toString();
 	}
 
 	public void run() {
@@ -171,7 +200,7 @@
 			// Errors after an abort are never reported, matching onTaskChanged ignoring aborted
 			// tasks.
 			if (!aborted) {
-				finish(e.getMessage() != null ? e.getMessage() : e.toString());
+				finish(describeError(e));
 			}
 		} finally {
 			try {
